The engine's managers are registered one at a time, and nothing tells the rest of the program when the set is complete. Code that runs early can only look a manager up and hope, and it fails on a null if startup has not got that far. Let callers ask whether all eight managers are registered, and let them wait to be told once when the shared engine is complete, or at once if it already is. Waiting must survive the shared engine being replaced, must be cancellable, and must work across threads. Existing registration and lookup calls keep working as they do.

The class is a holder for eight manager implementations. Each one sits in its own private field, starts out null, and is filled by its own setter. A setter does nothing more than assign, apart from setUserManager, which also logs what it was given. So the object passes through up to seven partly filled states on its way to being usable, and nothing in it marks the moment when the last gap closes.

That matters because of how the managers are used. Callers in the portal code chain straight through the shared instance, for example asking the user manager for its user state or the transfer manager for a task state in one expression. If that expression runs before the matching setter, the lookup most likely yields null and the chained call throws a NullPointerException. A caller that wants to be careful has no better tool than testing one getter and trying again later.

Startup registers the communicator manager first and the location manager last. Suppose code on another thread looks in when six of the eight are set, with clientVersionManager and locationManager still null. Under the present lines it sees a non-null user manager and may well conclude that the engine is up, then trip over the version manager. Under the new lines isReady returns false at that point, and turns true only after setLocationManager has stored its argument.

A yes-or-no question alone is not enough, since it invites polling. So I want a second piece: a ReadyListener that is handed the complete engine once. With the same startup order, a listener added when six managers are set hears nothing from setClientVersionManager and is called from within setLocationManager. A listener added after that is called before addReadyListener returns.

The main design choice is where the waiting listeners live. Keeping them on the instance looks natural, but setInstance can swap the shared object outright. Startup code could fill a fresh object and then install it, and anyone who was waiting on the earlier object would wait for ever. I therefore keep the list static, next to the instance field, and define ready as a property of whichever instance is currently shared.

From that it follows that two kinds of event can complete the engine: a setter call on the shared instance, or setInstance with an object that is already full. Both end in the same private check, notifyIfReady, which looks at the shared instance and not at the object whose setter ran. Filling a private object that is not installed yet tells nobody anything, and installing it then releases the listeners.

Passing null to setInstance stays legal, and its comment says that the next getInstance call then creates a fresh instance. The check treats a null shared instance as not ready and leaves the list alone, so listeners simply carry on waiting for the next complete engine. The check never creates an instance itself; adding a listener early should have no side effect of that kind.

Setters also accept null today and I leave that as it is. Setting a manager to null makes isReady false again, which is the honest answer. Listeners that have already been called are not called a second time when the gap is filled, because the list is emptied as it is delivered. Readiness is thus a one-off signal for each registration, and code that cares about a later state can ask again or add itself again.

Threads need some care, because the likely waiter is not on the thread that does the registering. The fields are plain today, so another thread has no guarantee of seeing a value just stored. I make the eight manager fields and the instance field volatile. The list is guarded by its own lock, and every writer stores first and takes the lock afterwards.

That ordering closes the awkward race. If a listener is added while the last manager is being stored, either the adding thread sees the value and delivers, or the setter takes the lock later and finds the listener in the list. If two threads store the last two managers together, whichever enters the lock second sees both. Copying and clearing the list under the lock means that only one of them can deliver a given listener.

Delivery itself happens after the lock is released. A listener is foreign code that may add another listener, remove one, or wait on some other thread, and running it under the lock would invite a deadlock. The price is that a removal racing with delivery can come too late, so removeReadyListener only prevents calls that have not yet been picked up. I say so in its comment, since a screen that cancels while closing may care.

Callbacks run on the thread that completed the engine, or on the adding thread if it was complete already. I considered posting everything to the main thread, but this holder does no thread handling at present, and a forced hop would delay callers that do not touch the interface. An exception from a listener reaches whoever called the setter, and any listeners after it in that round are lost. Swallowing it would hide a real fault, so I accept that.

Replacing the eight fields with a map keyed by interface type would make the completeness test shorter, but the map would still need to know which eight types to expect, and each typed setter and getter would have to be rewritten around it for no gain to callers. Spelling out eight null comparisons is dull but obvious. The cost is that a ninth manager has to be added there as well, along with a call to the check in its setter.

Tests should pin down the following: isReady is false with seven managers set and true with eight, whichever one comes last. A waiting listener is called exactly once, with the shared instance, even if a setter is called again afterwards. Completing an object that is not shared calls nobody until setInstance installs it. A removed listener stays silent, and one added after completion is called straight away. As the state is static, each test has to reset it by setting the instance to null and removing its own listeners.

@@ -10,6 +10,9 @@
 
 import com.lorretec.common.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DEngine接口
  *
@@ -17,36 +20,42 @@
 public class DEngineInterface {
     /**
      * Each field stays null until it is set, and a setter overwrites any earlier value without
-     * checking the old value or the new argument.
-     */
-    private DeviceManagerInterface deviceManager;// 设备接口管理
-    private AppManagerInterface appManager;// 应用接口管理
-    private CommunicatorManagerInterface communicatorManager;// 通信器接口管理
-    private MessageManagerInterface messageManager;// IM消息接口管理
-    private TransferManagerInterface transferManager;// 传输管理
-    private UserManagerInterface userManager;
-    private ClientVersionManagerInterface clientVersionManager;// 版本更新
-    private LocationManagerInterface locationManager;
+     * checking the old value or the new argument. The fields are volatile because managers may be
+     * registered on one thread and read, or waited for, on another.
+     */
+    private volatile DeviceManagerInterface deviceManager;// 设备接口管理
+    private volatile AppManagerInterface appManager;// 应用接口管理
+    private volatile CommunicatorManagerInterface communicatorManager;// 通信器接口管理
+    private volatile MessageManagerInterface messageManager;// IM消息接口管理
+    private volatile TransferManagerInterface transferManager;// 传输管理
+    private volatile UserManagerInterface userManager;
+    private volatile ClientVersionManagerInterface clientVersionManager;// 版本更新
+    private volatile LocationManagerInterface locationManager;
 
 
     public void setDeviceManager(DeviceManagerInterface deviceManager) {
         this.deviceManager = deviceManager;
+        notifyIfReady();
     }
 
     public void setAppManager(AppManagerInterface appManager) {
         this.appManager = appManager;
+        notifyIfReady();
     }
 
     public void setCommunicatorManager(CommunicatorManagerInterface communicatorManager) {
         this.communicatorManager = communicatorManager;
+        notifyIfReady();
     }
 
     public void setMessageManager(MessageManagerInterface messageManager) {
         this.messageManager = messageManager;
+        notifyIfReady();
     }
 
     public void setTransferManager(TransferManagerInterface transferManager) {
         this.transferManager = transferManager;
+        notifyIfReady();
     }
 
     /**
@@ -55,17 +64,26 @@
     public void setUserManager(UserManagerInterface userManager) {
         Log.error("DEngineInterface"," setUserManager userManager "+userManager);
         this.userManager = userManager;
+        notifyIfReady();
     }
 
     public void setClientVersionManager(ClientVersionManagerInterface clientVersionManager) {
         this.clientVersionManager = clientVersionManager;
+        notifyIfReady();
     }
 
     public void setLocationManager(LocationManagerInterface locationManager) {
         this.locationManager = locationManager;
-    }
-
-    private static DEngineInterface instance;
+        notifyIfReady();
+    }
+
+    private static volatile DEngineInterface instance;
+
+    /**
+     * Listeners still waiting for the shared instance to be complete; also the lock that guards them.
+     * Static, so that they outlive a replacement of the instance.
+     */
+    private static final List<ReadyListener> readyListeners = new ArrayList<ReadyListener>();
 
 
     /**
@@ -123,9 +141,67 @@
 
     /**
      * Replaces the shared instance; passing null makes the next getInstance call create a fresh
-     * one with no managers registered.
+     * one with no managers registered. Waiting listeners are kept, and are called at once if the
+     * new instance already has every manager.
      */
     public static void setInstance(DEngineInterface instance) {
         DEngineInterface.instance = instance;
+        notifyIfReady();
+    }
+
+    /**
+     * Called once, when the shared instance has every manager registered.
+     */
+    public interface ReadyListener {
+        void onReady(DEngineInterface engine);
+    }
+
+    /**
+     * Tells whether every manager of this instance is registered.
+     */
+    public boolean isReady() {
+        return deviceManager != null && appManager != null
+                && communicatorManager != null && messageManager != null
+                && transferManager != null && userManager != null
+                && clientVersionManager != null && locationManager != null;
+    }
+
+    /**
+     * Calls the listener once the shared instance is ready, or before returning if it already is.
+     * A later call comes on the thread that completes the instance.
+     */
+    public static void addReadyListener(ReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.add(listener);
+        }
+        notifyIfReady();
+    }
+
+    /**
+     * Stops a listener from waiting; a call that is already being delivered may still arrive.
+     */
+    public static void removeReadyListener(ReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Hands the shared instance to all waiting listeners if it is complete, outside the lock.
+     */
+    private static void notifyIfReady() {
+        DEngineInterface engine;
+        List<ReadyListener> waiting;
+        synchronized (readyListeners) {
+            engine = instance;
+            if (engine == null || !engine.isReady()) {
+                return;
+            }
+            waiting = new ArrayList<ReadyListener>(readyListeners);
+            readyListeners.clear();
+        }
+        for (ReadyListener listener : waiting) {
+            listener.onReady(engine);
+        }
     }
 }
